Reading a stored document can return bytes that are not the document: a partly filled array after a short read or read error, or just the first bytes of a huge file. Callers cannot tell this from real content. They should get the complete contents or null.

The KDoc of readDocument promises the whole file contents, or null on any exception, but the present lines do not keep that promise. bArr starts as null, yet it is given a zero-filled array of the file's length before the stream is even opened. If FileInputStream or read then throws, the catch block swallows the exception and bArr still holds that array, so the caller probably receives zeros instead of null. The result of read is also ignored, so a call that delivers only some of the bytes leaves the tail as zeros. Finally, file.length().toInt() wraps for very large files.

Two examples show the difference. For a 5000-byte document where read delivers 3000 bytes, the present lines produce 5000 bytes of which the last 2000 are zeros; the new lines keep reading and produce all 5000. For a file of 4294967306 bytes, toInt() gives 10, so today the result is the first 10 bytes; the new lines throw an IOException, which the existing catch turns into null.

I read with DataInputStream.readFully into a local array and assign bArr only once that array is full. If the file ends early, readFully throws EOFException, which takes the same path to null. File.readBytes would be shorter, but it returns a shorter array when the file shrinks during the read, and I want that case treated as a failure. Throwing for an oversized length, rather than quietly skipping the read, keeps the stack trace that the catch block prints for other failures. Wrapping the stream in use also closes it when the read fails, which the present close call does not do.

An empty file still gives an empty array, because readFully has nothing to read. The return type is already ByteArray?, so callers compile unchanged, but it still has to be checked that they cope with null where they used to get zeros. Tests should pin down a normal file returned byte for byte, an empty file, and a name that resolves to a directory: it passes exists(), opening it throws, and the result must be null. The KDoc should also name the oversized and incomplete cases.

@@ -9,6 +9,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.File
 import java.io.FileInputStream
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Returns the whole file contents, or null if the file is missing or any exception occurs.
+     * Returns the whole file contents, or null if the file is missing, is too large for an array,
+     * cannot be read to its full length or any other exception occurs.
      */
     fun readDocument(str: String): ByteArray? {
         var bArr: ByteArray? = null
@@ -38,12 +41,15 @@
             File(directory, str).length()
             val file = File(directory, str)
             if (file.exists()) {
-                // File length is truncated to Int. A single read call may return fewer bytes than
-                // the array holds.
-                bArr = ByteArray(file.length().toInt())
-                val fileInputStream = FileInputStream(file)
-                fileInputStream.read(bArr)
-                fileInputStream.close()
+                val length = file.length()
+                if (length > Int.MAX_VALUE) {
+                    throw IOException("Document is too large to read: $length bytes")
+                }
+                // Assigned to bArr only once it is full, so that a failed read gives null and not
+                // a zero-padded array.
+                val contents = ByteArray(length.toInt())
+                DataInputStream(FileInputStream(file)).use { it.readFully(contents) }
+                bArr = contents
             }
         } catch (e: Exception) {
             e.printStackTrace()
